Tidy up how the ZALDANIX-256 private key handles its own state. Today the copied key bytes are spelled out separately in `equals` and `hashCode`, and the config attributes are encoded and decoded inline in the serialization hooks. There is also a dead local in `getEncoded`. Each rule should live in one place, so that comparison, hashing and serialization cannot drift apart the next time the key layout changes. Behaviour must stay exactly as it is: the same equality and hash values, the same PKCS#8 output and the same serialized stream.

The class holds three transient fields: `params`, `keyData` and `config`. A handful of methods deal with them. Comparison and hashing both work on a copy of `keyData.keyBytes` made through `CoreUtils.copyBytes`. `equals` writes that copy expression twice, once for each side. `hashCode` writes it a third time. The comment above `hashCode` promises that it uses the same fields as `equals`, but nothing in the code holds the two together. If someone later changes how the bytes are obtained in one method, the other can quietly disagree, and then equal keys hash differently.

The config attributes show the same pattern. `writeObject` turns `config` into bytes, or into null when it is absent. `readObject` reverses that with an inline block that builds an `ASN1EncodableVector` from `ASN1Set.getInstance(attributes).toArray()` and wraps it in an `EncodableSet`. Both halves of this one rule sit in the middle of stream-handling code, which makes it hard to check that they mirror each other.

`getEncoded` also reads `keyData.label` into a local named `label` and never uses it. It is noise that suggests the local plays some part in the PKCS#8 encoding, and it does not.

I plan to introduce one private instance method that returns the copied key bytes. `equals` then compares the result of calling it on `this` with the result on `otherKey`, and `hashCode` feeds it into `CoreUtils.hashBytes`. The copy still goes through `CoreUtils.copyBytes`, exactly as before. That matters because I do not know for certain how `copyBytes` and `hashBytes` treat a null array. Keeping the same calls means whatever they do today, they keep doing. I considered dropping the copy altogether, since comparing or hashing never mutates the array. That would be a behaviour question and not a cleanup, though, and it would rest on assumptions about `CoreUtils` that I cannot confirm here.

I will place this method directly after `hashCode`. A reader then sees that both methods go through it.

For the attributes, I add a private encode method and a private static decode method, placed together after `writeObject` so they read as a pair. The encode method returns `config == null ? null : config.getEncoded()`, which is the same expression `writeObject` passes today. It declares `IOException`, because `writeObject` already declares it and the encoding is probably allowed to throw it. The decode method returns null for a null input. Otherwise it builds the vector and `EncodableSet` just as the inline block does now. `readObject` then sets `config` to whatever that method returns. I make decode static because it depends only on its argument, and that makes it clear it reads no half-restored field.

One edge case needs care. At present, when the attribute bytes are null, `readObject` leaves `config` at its default. Since the field is transient and was never set during deserialization, that default is null. With the new code, `config` is assigned the helper's null result. That is the same value, so a key serialized without attributes still comes back with `config` null. `getEncoded` then passes that null to `PrivateKeyInfoBuilder.create` just as it does today.

Stream order also has to stay fixed, because saved keys depend on it. `writeObject` still writes `params.id`, `keyData.keyBytes`, `keyData.label` and then the attribute bytes, in that order. `readObject` still reads the identifier, then the bytes and label inside the `SphincsPrivateParams` constructor call (Java evaluates arguments left to right), then the attribute bytes. Only the handling of the last object moves into a helper, so the serialized format does not change.

Two examples make this concrete. Take two keys with identifier "1.2.3", key bytes {1, 2} and different config sets. Today `equals` calls `params.matches` and then `Arrays.equals` on two fresh copies of {1, 2}, which gives true. `hashCode` gives `CoreUtils.hashBytes({1, 2}) * 37 + "1.2.3".hashCode()` for both keys. After the change the helper supplies the same two copies and the same single copy, so the results are identical. Now take a key whose `config` is null. Today `writeObject` writes null as its fourth object, and `readObject` skips the block and leaves `config` null. Afterwards the encode helper returns null, the same null is written, and the decode helper maps null back to null.

Removing the `label` local changes nothing that can be observed. `keyData.label` is a plain field read with no side effect, and the `try` block still returns `PrivateKeyInfoBuilder.create(keyData, config).getEncoded()` or null on `IOException`. The comments in that method and above the serialization hooks still describe the behaviour accurately, so they stay as they are. None of the new methods are public, so `getAlgorithm`, `getFormat` and the public fields that other code may touch keep their exact shape.

A test should pin down the round trip. It should serialize a key with a non-empty config and a key with a null config through `ObjectOutputStream` and `ObjectInputStream`. It should then check that each restored key equals the original, has the same `hashCode`, has the same `getEncoded()` bytes, and that `config` is null exactly when it was null before. A second case should build two keys with identical bytes but different identifiers and confirm that they are not equal, which guards the `params.matches` half of `equals`. A third should check that keys differing only in config remain equal and hash the same.

@@ -40,7 +40,7 @@
 
             // Key bytes are compared by content. Identical bytes under different parameters do not
             // make keys equal.
-            return params.matches(otherKey.params) && Arrays.equals(CoreUtils.copyBytes(keyData.keyBytes), CoreUtils.copyBytes(otherKey.keyData.keyBytes));
+            return params.matches(otherKey.params) && Arrays.equals(copyKeyBytes(), otherKey.copyKeyBytes());
         }
 
         return false;
@@ -51,7 +51,15 @@
         int hc = params.id.hashCode();
         // Uses the same two fields as equals, so equal keys hash equally: byte hash times 37, plus
         // the identifier hash.
-        return CoreUtils.hashBytes(CoreUtils.copyBytes(keyData.keyBytes)) * 37 + hc;
+        return CoreUtils.hashBytes(copyKeyBytes()) * 37 + hc;
+    }
+
+    /**
+     * Returns a copy of the key bytes. equals and hashCode both read the key bytes through this
+     * method, so they always see the same view of the key.
+     */
+    private byte[] copyKeyBytes() {
+        return CoreUtils.copyBytes(keyData.keyBytes);
     }
 
     /**
@@ -68,7 +76,6 @@
     @Override
     public byte[] getEncoded() {
         try {
-            String label = keyData.label;
             // The encoding also carries the config attributes. An IOException yields null instead
             // of propagating.
             return PrivateKeyInfoBuilder.create(keyData, config).getEncoded();
@@ -93,12 +100,7 @@
         in.defaultReadObject();
         params = new ObjectId((String) in.readObject());
         keyData = new SphincsPrivateParams((byte[]) in.readObject(), (String) in.readObject());
-        byte[] attributes = (byte[]) in.readObject();
-        if (attributes != null) {
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.addAll(ASN1Set.getInstance(attributes).toArray());
-            config = new EncodableSet(v);
-        }
+        config = decodeConfig((byte[]) in.readObject());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -106,6 +108,25 @@
         out.writeObject(params.id);
         out.writeObject(keyData.keyBytes);
         out.writeObject(keyData.label);
-        out.writeObject(config == null ? null : config.getEncoded());
+        out.writeObject(encodeConfig());
+    }
+
+    /**
+     * Encodes the config attributes for serialization, or returns null when there are none.
+     */
+    private byte[] encodeConfig() throws IOException {
+        return config == null ? null : config.getEncoded();
+    }
+
+    /**
+     * Rebuilds the config attributes from their encoding; a null encoding yields no attributes.
+     */
+    private static EncodableSet decodeConfig(byte[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.addAll(ASN1Set.getInstance(attributes).toArray());
+        return new EncodableSet(v);
     }
 }
